The attention game screen repeats the same flows in several places, and the copies have started to drift. The level picker is built twice, once from the ready dialog and once from the menu, and each copy formats the "5x5" label in its own way. Opening the intro is written out three times, the score chart twice, and leaving the screen three times. The ready dialog is looked up before the score name has been read. "New game" in the win dialog also skips the check that the other entry points make for a dialog already on screen. Each flow should exist once, so every button that starts it behaves identically.

Today onCreate does a lot of inline wiring. It attaches the GameView listener, then registers an anonymous DialogGameReady.IListener. That listener holds its own copies of the intro launch, the score chart launch, the exit with its right-slide animation, and a complete level picker. Only after that is scoreName read from the intent and the stored level restored. The win dialog listener in showWinDialog repeats the intro, the score chart (this time with a "level" extra) and the exit. onOptionsItemSelected repeats the intro and the level picker a third and second time. onBackPressed writes out the exit once more.

The copies are no longer identical. The level picker inside the ready listener labels the screen with MessageFormat.format("{0}x{1}", level, level). The menu's copy uses level + "x" + level. For realistic grid sizes both give the same text, but they are two formats for one label, and any future change to the label has to be made in three spots: those two and the initial label in onCreate. The "Schulte_Grid" file name and the "level" key are also spelled out twice, in onCreate and in onDestroy. If one drifts, the saved size is silently lost.

There is an ordering wrinkle too. DialogGameReady.getInstance(scoreName).setListener runs while scoreName is still null. The existing comment explains that the showStartDlg call at the end of onCreate later replaces the arguments with the real name. It works, but only because a later call patches up an earlier one. If I read scoreName right after the views are found, every getInstance call in the activity gets the real name, and that comment can say something simpler and true.

The win dialog's newGame calls DialogGameReady.getInstance(scoreName).show directly. Every other path that reopens the ready dialog goes through showStartDlg, which checks isVisible first. Routing newGame through showStartDlg makes all entry points consistent. The only observable difference is that if the shared ready dialog is already visible, newGame no longer tries to show it a second time.

My plan is to give each repeated flow one private home. One routine applies a new grid size. It sets the label with the MessageFormat pattern, calls gameView.setLevel and then showStartDlg. onCreate already does exactly those three steps after reading the preference, only in a slightly different order: setLevel before the label. Neither step depends on the other, so onCreate can call the same routine with the stored value. The picker that the ready dialog and the menu both open becomes one method. It builds the LevelDialogFragment with gameView.getLevel() as the starting size, sends the pick to that routine, and keeps the "missiles" tag so the fragment manager sees the same tag as before.

For navigation I want one routine that starts a screen with the left-slide pair (view_move_left_show, view_move_left_hide) and one that finishes with the right-slide pair. These are the two animations every forward move and every exit uses now. On top of the first I put a small intro opener that adds introRawId = R.raw.game_attention. I also put a builder for the score chart intent that adds scoreName. The two chart callers differ only in that the win dialog adds the "level" extra, so a builder that returns the Intent lets the win dialog put that extra before handing the intent on. The ready dialog hands it on as it is. I prefer this to a routine taking a sentinel level such as 0 meaning "no level". A sentinel would make it easy to send a bogus "level" extra to the chart screen by accident.

I considered going further and moving the whole ready-dialog listener out of onCreate into a field, but that only moves code around without removing repetition. It would also put the listener's construction further from the getInstance call it belongs to. Keeping the anonymous class and shrinking each callback to a single call gives most of the benefit with less churn. The print screen launch appears only once, but it goes through the same forward routine so its transition cannot drift from the others.

The preference name, key and default (5) become constants used by both the read in onCreate and the write in onDestroy. The stored format does not change. The file is still "Schulte_Grid", the key is still "level" and the value is still an int, so an installed app keeps its saved size across the update. onDestroy still writes before super.onDestroy.

onBackPressed keeps its call to super.onBackPressed() and then uses the exit routine, which does finish() followed by the right-slide transition, just as the three lines it replaces did. onCancel from the ready dialog and back from the win dialog use the same routine, so the comment about back matching the other exits becomes literally true.

Now a couple of concrete cases. Suppose the stored level is 6 and the launch intent carries scoreName "attention". Before, onCreate registers the ready listener against getInstance(null), reads "attention", calls setLevel(6), sets the label "6x6" and shows the ready dialog. After, it reads "attention" first, registers against getInstance("attention"), and calls the apply routine with 6. That sets the label "6x6", calls setLevel(6) and shows the ready dialog. The screen ends up in the same state. Now the menu: a player picks 7 there. Before, the label became "7" + "x" + "7" = "7x7". After, MessageFormat gives "7x7" as well.

For the score chart: after a 5x5 round, the win dialog's chart button sends scoreName and level 5, both before and after. The ready dialog's chart button sends only scoreName, both before and after. The intro from any of the three places still sends introRawId with the same raw resource and slides in from the left.

A few edge cases. The apply routine is now reached from onCreate as well as from the two pickers. onCreate already ended with showStartDlg, so no extra dialog appears, and the isVisible guard covers the case where a picker is used while the ready dialog is open. scoreName may still be null if the intent lacks the extra. That is no worse than today, because the chart intent and the score records already receive whatever was read. The MessageFormat label would group digits only at four-digit sizes, which the level dialog presumably never offers.

Callers outside this class only start it with an Intent and read the class name, and nothing public changes, so they are unaffected. The class comment at the top still holds: the prefs file, the default 5 shown as "5x5", and every change of level, reset and new game going through the ready dialog. The comment on the ready listener about scoreName being null has to be rewritten. The comment about picking 6 moves onto the shared apply routine, where it is now accurate for all callers.

A test should pin down that launching with a stored level shows that size as "NxN". It should check that choosing a size from the menu and from the ready dialog yields identical labels and the same gameView.getLevel(), and that the size is written back under "level" in "Schulte_Grid" on destroy. It should also check that the win dialog's chart intent carries both scoreName and level while the ready dialog's carries only scoreName.

@@ -34,6 +34,14 @@
      */
     String scoreName;
 
+    /**
+     * Preferences file and key the grid size is kept under between runs, and the size used when
+     * nothing has been saved yet.
+     */
+    private static final String PREFS_NAME = "Schulte_Grid";
+    private static final String PREF_LEVEL = "level";
+    private static final int DEFAULT_LEVEL = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,7 @@
         setToolbarTitle(R.string.title_activity_attention);
         tvLevel = findViewById(R.id.tv_level);
         gameView = findViewById(R.id.game_view);
+        scoreName = getIntent().getStringExtra("scoreName");
         // currentNum and wrongNum are left empty, so only a completed round has an effect here.
         gameView.setListener(new GameView.IListener() {
             @Override
@@ -76,9 +85,8 @@
                 showWinDialog(time, level);
             }
         });
-        // The listener is attached while scoreName is still null. The showStartDlg call at the end
-        // of onCreate passes the real name, which replaces the dialog's arguments before it is
-        // shown.
+        // scoreName has already been read from the intent, so the shared instance is looked up
+        // with the real name here as well as in showStartDlg.
         DialogGameReady.getInstance(scoreName).setListener(new DialogGameReady.IListener() {
             @Override
             public void countDownFinish() {
@@ -91,59 +99,35 @@
             @Override
             public void onCancel() {
                 // Cancelling the ready dialog, for example with back, leaves the game screen
-                // entirely and slides it out to the right.
-                finish();
-                overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-
+                // entirely.
+                leaveGame();
             }
 
             @Override
             public void go2PrintActivity() {
-                Intent intent = new Intent(AttentionActivity.this, PrintActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                openScreen(new Intent(AttentionActivity.this, PrintActivity.class));
             }
 
             @Override
             public void go2ScoreActivity() {
-                Intent intent = new Intent(AttentionActivity.this, ScoreChartActivity.class);
-                intent.putExtra("scoreName", scoreName);
-                startActivity(intent);
-                overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                openScreen(scoreChartIntent());
             }
 
             @Override
             public void intro() {
-                Intent intent = new Intent(AttentionActivity.this, IntroActivity.class);
-                intent.putExtra("introRawId", R.raw.game_attention);
-                startActivity(intent);
-                overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                openIntro();
             }
 
             @Override
             public void level() {
-                // The level dialog starts from the current grid size. Picking 6 relabels the
-                // screen "6x6", sets the view's level and reopens the ready dialog for a new
-                // round.
-                LevelDialogFragment levelDialogFragment = new LevelDialogFragment(new
-                        LevelDialogFragment.LevelDialogListener() {
-                    @Override
-                    public void setNewLevel(int level) {
-                        tvLevel.setText(MessageFormat.format("{0}x{1}", level, level));
-                        gameView.setLevel(level);
-                        showStartDlg();
-                    }
-                }, gameView.getLevel());
-                levelDialogFragment.show(getSupportFragmentManager(), "missiles");
+                showLevelDialog();
             }
         });
-        scoreName = getIntent().getStringExtra("scoreName");
-        // Restores the level saved in onDestroy under "level", with 5 used on a first run.
-        SharedPreferences prefs = getSharedPreferences("Schulte_Grid", MODE_PRIVATE);
-        int levelPref = prefs.getInt("level", 5);
-        gameView.setLevel(levelPref);
-        tvLevel.setText(MessageFormat.format("{0}x{1}", levelPref, levelPref));
-        showStartDlg();
+        // Restores the level saved in onDestroy, with DEFAULT_LEVEL used on a first run, and opens
+        // the ready dialog for it.
+        int levelPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LEVEL, DEFAULT_LEVEL);
+        applyLevel(levelPref);
     }
 
     /**
@@ -154,32 +138,26 @@
         WinDialogFragment dialog = new WinDialogFragment(new WinDialogFragment.WinDialogListener() {
             @Override
             public void newGame() {
-                DialogGameReady.getInstance(scoreName).show(getSupportFragmentManager(), "stateless");
+                showStartDlg();
             }
 
             @Override
             public void back() {
-                finish();
-                overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+                leaveGame();
             }
 
             @Override
             public void go2ScoreActivity(int level) {
-                Intent intent = new Intent(AttentionActivity.this, ScoreChartActivity.class);
-                intent.putExtra("scoreName", scoreName);
                 // Unlike the ready dialog's score button, this also passes the level of the round
                 // just played.
+                Intent intent = scoreChartIntent();
                 intent.putExtra("level", level);
-                startActivity(intent);
-                overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                openScreen(intent);
             }
 
             @Override
             public void intro() {
-                Intent intent = new Intent(AttentionActivity.this, IntroActivity.class);
-                intent.putExtra("introRawId", R.raw.game_attention);
-                startActivity(intent);
-                overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                openIntro();
             }
         }, time, level);
         dialog.show(this.getSupportFragmentManager(), "stateless");
@@ -194,6 +172,63 @@
             DialogGameReady.getInstance(scoreName)
                     .show(getSupportFragmentManager(), "stateless");
         }
+    }
+
+    /**
+     * The single path for a grid size, used on start and by every level picker. Picking 6
+     * relabels the screen "6x6", sets the view's level and reopens the ready dialog for a new
+     * round.
+     */
+    private void applyLevel(int level) {
+        tvLevel.setText(MessageFormat.format("{0}x{1}", level, level));
+        gameView.setLevel(level);
+        showStartDlg();
+    }
+
+    /**
+     * Opens the level dialog at the current grid size, from the ready dialog or the menu alike.
+     */
+    private void showLevelDialog() {
+        LevelDialogFragment levelDialogFragment = new LevelDialogFragment(
+                new LevelDialogFragment.LevelDialogListener() {
+                    @Override
+                    public void setNewLevel(int level) {
+                        applyLevel(level);
+                    }
+                }, gameView.getLevel());
+        levelDialogFragment.show(getSupportFragmentManager(), "missiles");
+    }
+
+    /**
+     * Builds the chart intent filed under scoreName. Callers that know the round's size add the
+     * "level" extra themselves.
+     */
+    private Intent scoreChartIntent() {
+        Intent intent = new Intent(this, ScoreChartActivity.class);
+        intent.putExtra("scoreName", scoreName);
+        return intent;
+    }
+
+    private void openIntro() {
+        Intent intent = new Intent(this, IntroActivity.class);
+        intent.putExtra("introRawId", R.raw.game_attention);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts another screen sliding in from the left, the transition every forward move uses.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+    }
+
+    /**
+     * Closes the game screen sliding it out to the right, the transition every exit uses.
+     */
+    private void leaveGame() {
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
     }
 
     @Override
@@ -211,10 +246,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_intro:
-                Intent intent = new Intent(this, IntroActivity.class);
-                intent.putExtra("introRawId", R.raw.game_attention);
-                startActivity(intent);
-                overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                openIntro();
                 return true;
             // Reset does not touch the grid directly. It only reopens the ready dialog, whose
             // countdown prepares the grid again.
@@ -222,18 +254,7 @@
                 showStartDlg();
                 return true;
             case R.id.action_level:
-                LevelDialogFragment levelDialogFragment =
-                        new LevelDialogFragment(new LevelDialogFragment.LevelDialogListener() {
-                            @Override
-                            public void setNewLevel(int level) {
-                                // Produces the same label as the MessageFormat one in onCreate,
-                                // for example "7x7".
-                                tvLevel.setText(level + "x" + level);
-                                gameView.setLevel(level);
-                                showStartDlg();
-                            }
-                        }, gameView.getLevel());
-                levelDialogFragment.show(getSupportFragmentManager(), "missiles");
+                showLevelDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -243,8 +264,8 @@
     @Override
     protected void onDestroy() {
         // The level is saved before super.onDestroy, so the next start uses the last chosen size.
-        SharedPreferences.Editor editor = getSharedPreferences("Schulte_Grid", MODE_PRIVATE).edit();
-        editor.putInt("level", gameView.getLevel());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LEVEL, gameView.getLevel());
         editor.apply();
         super.onDestroy();
     }
@@ -253,7 +274,6 @@
     public void onBackPressed() {
         // Back slides the screen out to the right, matching the other exits.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+        leaveGame();
     }
 }
